The dashboard's device list shows devices in whatever order the incoming map iterates, which follows neither name nor energy. A user with several devices cannot scan for one by name or see which has the highest total, and a device's position tells them nothing.

Let the host activity choose the order when it creates the dashboard fragment: by name ignoring case, or by highest displayed energy first with equal values listed by name. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must keep the current order.

setTotalEnergy receives a HashMap from device name to attributes, walks it with forEach, and appends one WidgetItem per entry. Nothing between the map and the list imposes an order, so the device list is in HashMap iteration order. The comment above the loop says as much: the order is not sorted by name. That order depends on hash codes and table size, so a new device appearing in the map can also move the ones that were already listed.

Sorting always by one key would be the shortest fix, but it would change what every current host displays, and the code gives no reason to prefer name over energy. MainActivity creates the fragment with the no-argument constructor, and that call has to keep compiling and keep today's order. So I make the order a choice with three values, where UNSORTED means the present behaviour and applies whenever the host asks for nothing.

The choice has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would lose the value, because the system rebuilds a fragment through its empty constructor. Fragment arguments are restored in that case, so newInstance puts the order into a Bundle and the deviceOrder property reads it from there. I mark newInstance with @JvmStatic because the host activity is Java, and it can then call the function directly on MainFragment.

I store the constant's name as a string instead of its ordinal, since an ordinal would silently change meaning if someone reordered the enum. Reading it back compares the stored string with the names of the known constants and falls back to UNSORTED when there are no arguments or the string matches none of them. DeviceOrder.valueOf would be shorter, but it throws on an unknown name, and a display preference is not worth a crash.

For the energy order I have to decide which number to compare. The list shows the total truncated by toInt, so I sort on that truncated value and not on the raw Double. If I compared raw values, two devices both shown as 12 could swap places after a refresh because a hidden decimal changed, and the user would see no cause for it. With the displayed value as the key, such devices are tied and the name decides, which keeps them still.

The name comparison ignores case, because an uppercase-first order would put a device called "battery" after "Inverter". Two map keys can differ only in case, though, and a purely case-insensitive comparator would treat them as equal and leave them in map order. A second comparison on the exact name settles that, so both sorted modes are fully determined by the contents of the map.

Take a map that happens to iterate as "Inverter" with 12.9, "battery" with 12.1 and "Heat pump" with 40.0. Today the list reads Inverter 12, battery 12, Heat pump 40, and it still does when no order is chosen. With NAME it becomes battery 12, Heat pump 40, Inverter 12. With ENERGY it becomes Heat pump 40, battery 12, Inverter 12, where the last two are tied at 12 and therefore go by name even though the raw total of Inverter is larger.

The sort works on pairs of name and truncated value, before any WidgetItem exists. I could sort the finished items instead, but that would depend on WidgetItem exposing its name and value, which I would have to check first. The pairs need only what setTotalEnergy already has in hand. The result is still collected into an ArrayList of WidgetItem, so the type handed to the adapter does not change.

The cast of attributes["total"] to Double stays as strict as it is. A missing total fails today while the items are being built, and it will still fail, just slightly earlier, while the pairs are being built. Deciding how a device without a total should be displayed is a separate question, and I do not want to hide it inside a sorting option. An empty map yields an empty list in all three modes.

A test should pin down the three orders using the example above, including the tie at 12 and a pair of names that differ only in case. It should also check that a fragment from the plain constructor lists devices exactly as the map iterates, and that an unrecognised string in the arguments gives the same result. A recreation test on a fragment made with ENERGY would confirm that the choice comes back with the arguments.

@@ -73,6 +73,16 @@
     private var listener: MainFragmentListener? = null
 
     /**
+     * Read from the arguments, which the system restores when it recreates the fragment. Missing
+     * or unknown values mean UNSORTED.
+     */
+    private val deviceOrder: DeviceOrder
+        get() {
+            val storedName = arguments?.getString(ARG_DEVICE_ORDER)
+            return DeviceOrder.values().firstOrNull { it.name == storedName } ?: DeviceOrder.UNSORTED
+        }
+
+    /**
      * Implemented by the host activity; onAttach finds it only by casting the activity.
      */
     interface MainFragmentListener {
@@ -84,6 +94,35 @@
         fun onSupportPhoneClick()
         fun onSystemStatusClick()
         fun onUserPhotoClick()
+    }
+
+    /**
+     * Orders in which setTotalEnergy can list the devices.
+     */
+    enum class DeviceOrder {
+        /** The HashMap's iteration order; used when the host chooses nothing. */
+        UNSORTED,
+        /** By device name, ignoring case. */
+        NAME,
+        /** Highest displayed value first; equal values are listed by name. */
+        ENERGY
+    }
+
+    companion object {
+        private const val ARG_DEVICE_ORDER = "device_order"
+
+        /**
+         * Creates a fragment that lists its devices in the given order; the plain constructor
+         * leaves them unsorted.
+         */
+        @JvmStatic
+        fun newInstance(deviceOrder: DeviceOrder): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DEVICE_ORDER, deviceOrder.name)
+            }
+            return fragment
+        }
     }
 
     override fun onExitAnimationEnd() {
@@ -320,7 +359,8 @@
 
     /**
      * Each call makes a new adapter and sets up the layout manager and animator again, so the list
-     * shows only this call's devices. Nested scrolling is turned off.
+     * shows only this call's devices, in the order given by deviceOrder. Nested scrolling is
+     * turned off.
      */
     override fun setTotalEnergy(totalEnergy: HashMap<String, HashMap<String, Any?>>) {
         val devicesAdapter = WidgetsAdapter()
@@ -335,10 +375,12 @@
             deviceWidgetRv.removeItemDecoration(it)
         }
 
-        // Items follow the HashMap's iteration order, which is not sorted by name.
-        val widgetItems = ArrayList<WidgetItem>(totalEnergy.size)
-        totalEnergy.forEach { (name, attributes) ->
-            val averageValue = (attributes["total"] as Double).toInt()
+        // The pairs follow the HashMap's iteration order until sortDevices arranges them.
+        val devices = totalEnergy.map { (name, attributes) ->
+            Pair(name, (attributes["total"] as Double).toInt())
+        }
+        val widgetItems = ArrayList<WidgetItem>(devices.size)
+        sortDevices(devices).forEach { (name, averageValue) ->
             widgetItems.add(WidgetItem(name, averageValue))
         }
 
@@ -367,6 +409,22 @@
         deviceWidgetRv.addItemDecoration(itemDecoration!!)
     }
 
+    /**
+     * Sorts pairs of device name and displayed value. Names that differ only in case are compared
+     * exactly, so the sorted orders never depend on the map.
+     */
+    private fun sortDevices(devices: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val byName = compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            .thenBy { it.first }
+        return when (deviceOrder) {
+            DeviceOrder.UNSORTED -> devices
+            DeviceOrder.NAME -> devices.sortedWith(byName)
+            DeviceOrder.ENERGY -> devices.sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.then(byName)
+            )
+        }
+    }
+
     override fun showMaintenance() {
         // The tag lookup keeps a second dialog from stacking on top of one that is already
         // showing.
